Event comparison always walks the whole predecessor graph. For long predecessor chains that means deep recursion and a lot of work for each comparison. Some callers only care whether two events match by name, owner and their nearby predecessors. I would like to be able to create the comparator with a limit on how many predecessor levels it inspects. Beyond that limit, predecessors should count as equal. A negative limit should be rejected. Creating the comparator without a limit must keep today's ordering exactly, so existing sorted collections behave as before.

Today `compare` first orders by short name, then by `getSwComponentTypeOrBswModuleDescription`, then by predecessor count. If those tie, it pushes `first` onto `comparePredecessorsInProgressEvents` and recursively compares the predecessors pair by pair. The only thing that stops this descent is the cycle guard. A nested call whose `first` is already on the stack skips the walk and returns 0. On an acyclic but deep graph, the recursion goes all the way to the roots. Each level adds a stack frame and another pass over the predecessor lists. Nothing lets a caller say "direct predecessors are enough".

The stack the class already keeps measures depth for me. Every nested call made from the loop runs while each enclosing frame has pushed exactly one event, its own `first`. So `comparePredecessorsInProgressEvents.size()` is 0 in the top-level call, 1 when comparing direct predecessors, and so on. A limit check is one extra boolean next to `isComparePredecessorsInProgress`: skip the walk when the size has reached `maxPredecessorDepth`. The skip reuses the existing "counts as equal" path. The push/pop discipline the header comment insists on is untouched, because a skipped call pushes nothing. I prefer this to passing a depth parameter through a private helper. That helper would duplicate the public entry point, while the stack already carries the information.

A limit of 0 means no predecessors are compared at all, only names, owners and counts. A limit of 1 means only direct predecessors are compared. The no-argument constructor must stay, since the comparator is created with `new EventComparator()` as the ordering of a `TreeSet` of events and for event comparison inside the mapping comparator. It delegates with `Integer.MAX_VALUE`, exposed as a public constant so callers can state "unlimited" explicitly. The stack can never get that deep, so the default behaves exactly as now. A negative limit makes no sense, so the constructor throws `IllegalArgumentException`. A read accessor for the limit lets callers check how a comparator was configured.

Here is an example. Event A is named Ev under Comp with one predecessor P1. P1 is named X under Comp with one predecessor Q1, named a. Event B is also Ev under Comp, with predecessor P2 named X under Comp, whose predecessor Q2 is named b. Under the present lines, A versus B descends to Q1 versus Q2 and returns the result of "a".compareTo("b"), which is -1. With limit 1, the top call has stack size 0, so it pushes A and compares P1 with P2. Names, owners and counts (1 each) tie. The stack size is now 1, so the walk stops and that pair yields 0, which makes A versus B 0. With limit 0, A versus B returns 0 right after the counts tie.

That 0 matters for callers. A `TreeSet` treats such events as duplicates and keeps only the first one added. That is the intended trade-off for a caller who asks for a limit, and it is why the default must remain unlimited. A limited comparison is still a consistent ordering: it is a lexicographic comparison over a fixed number of levels, so antisymmetry and transitivity hold as before.

The header comment describes the recursion as unbounded, and the comment above the guard names only the cycle as a reason to skip. Both need a sentence about the limit so they stay true.

A test should pin down several things. Limit 0, limit 1 and the default give 0, 0 and -1 for the example above. A limit at least as deep as the chain matches the default. A negative limit throws. The stack is empty after both limited and unlimited comparisons, so a reused instance keeps working. The cycle A→B→A still terminates with any limit.

@@ -1,6 +1,8 @@
 /*
  * Orders events by short name, then owner name, then predecessor count, and last by comparing
  * their predecessors pair by pair with the same rules, recursing through the predecessor graph.
+ * The recursion may be limited to a number of predecessor levels; beyond that limit predecessors
+ * count as equal. By default there is no limit.
  * One instance keeps a stack of events under comparison across nested calls, and every exit must
  * pop what it pushed.
  */
@@ -15,7 +17,28 @@
 import java.util.Objects;
 
 public class EventComparator implements Comparator<Event> {
+    /** Depth limit that never stops the walk through the predecessor graph. */
+    public static final int UNLIMITED_PREDECESSOR_DEPTH = Integer.MAX_VALUE;
+    
+    private final int maxPredecessorDepth;
     private Deque<Event> comparePredecessorsInProgressEvents = new ArrayDeque<>(); 
+    
+    public EventComparator() {
+        this(UNLIMITED_PREDECESSOR_DEPTH);
+    }
+    
+    /**
+     * @param maxPredecessorDepth number of predecessor levels compared; 0 compares no predecessors
+     *        at all, 1 only the direct ones
+     */
+    public EventComparator(int maxPredecessorDepth) {
+        if(maxPredecessorDepth < 0) throw new IllegalArgumentException("maxPredecessorDepth must not be negative: " + maxPredecessorDepth);
+        this.maxPredecessorDepth = maxPredecessorDepth;
+    }
+    
+    public int getMaxPredecessorDepth() {
+        return maxPredecessorDepth;
+    }
     
     public int compare(Event first, Event second) {
         Objects.requireNonNull(first);
@@ -34,9 +57,11 @@
         
         // guards against endless recursion on cyclic predecessor relations
         final boolean isComparePredecessorsInProgress = comparePredecessorsInProgressEvents.contains(first);
+        // each enclosing call has pushed one event, so the stack size is the current predecessor level
+        final boolean isDepthLimitReached = comparePredecessorsInProgressEvents.size() >= maxPredecessorDepth;
         // When first is already on the stack the walk is skipped and the pair counts as equal, so
-        // a cycle A→B→A stops at A's second visit.
-        if(!isComparePredecessorsInProgress) {
+        // a cycle A→B→A stops at A's second visit. The same holds once the depth limit is reached.
+        if(!isComparePredecessorsInProgress && !isDepthLimitReached) {
             comparePredecessorsInProgressEvents.push(first);
             
             for (Iterator<TopologicalSortItem> iterFirst = first.getPredecessors().iterator(),
